Mixed blocks drawn through the fused renderer look flat. Every vertex is written pure white, so the top, bottom and side faces of both layers come out equally bright. Next to ordinary placed blocks, which get darker bottoms and sides, the mixed block looks pasted in and its edges are hard to read.

Wanted: faces should get the usual directional brightness by default, with the top brightest, then north/south, then east/west, and the bottom darkest. Callers that really want the old uniform white look should still be able to ask for it. Existing callers must keep compiling unchanged.

Today renderFused sanitises both states and picks an alpha for each layer. It then calls renderMixedLayer twice, once for the back layer and once for the slightly enlarged front layer. renderMixedLayer walks the six per-face quad lists and the null-direction list, and hands every quad to emitQuad. emitQuad reads position and texture coordinates from the packed vertex data and writes the vertex with `method_1336(255, 255, 255, alpha)`. The only thing in the colour that varies between vertices is the layer alpha. The light value is passed through and the normal comes from the quad's face direction, but the colour channel carries no directional information.

That is the cause of the flat look. Ordinary block geometry has its directional darkening baked into the vertex colour when it is tesselated, rather than computed later from the normal. So writing constant white here probably means no face-dependent darkening happens at all, even though a normal is supplied. A mixed door half then looks like a uniformly lit sticker: the bottom edge of a stone layer is as bright as its top, and the two overlapping translucent layers merge into one pale block.

The fix belongs in emitQuad, because it already derives nx, ny and nz from `quad.method_3358()`. Those components are all I need. Every face direction is a unit axis vector, so exactly one component is non-zero. A positive ny means up and a negative ny means down. A non-zero nz means north or south, and anything else is east or west. I map these to the familiar factors: 1.0 for up, 0.5 for down, 0.8 for north/south and 0.6 for east/west. I keep them as named constants next to the alphas so the values sit with the other visual tuning in the class. A small private helper, faceShade, turns the three components into the factor. emitQuad scales 255 by it, rounds, and writes the result as an equal grey on red, green and blue, leaving alpha exactly as it is today.

I considered matching the direction enum constants directly, but testing the signs of the step components reuses calls the file already makes and reads just as clearly. I also considered reading a per-vertex normal from the packed vertex data. The existing code deliberately takes the normal from the face direction and shares it across all four vertices, and the shading should agree with the normal that gets written, so deriving both from the same direction keeps them consistent. Ambient occlusion would be closer to real terrain, but it needs neighbouring-block information that this renderer does not receive, so it is out of scope.

The shading has to be controllable, so I thread a boolean shade from renderFused through renderMixedLayer into emitQuad. The existing eight-argument renderFused keeps its exact signature and delegates to a new nine-argument overload with shade set to true. The item renderer, the in-world renderer and the without-level renderer all call the eight-argument form, so they compile unchanged and pick up shading automatically, which is what the task wants. A caller that needs the old uniform white passes false to the overload. Both layers in one call share the same shade flag, because a block whose back layer is shaded and whose front layer is not would look inconsistent.

renderMixedLayer gets the extra parameter after front and passes it to both emitQuad call sites: the loop over the six directions and the null-direction loop. The null-direction quads matter here. They have no cull face, but `method_3358` still reports which way they face, so they are shaded by their own direction like everything else. Nothing about the push/pop of the pose, the front-layer translate and scale, or the seed reset changes.

To check the numbers: a grass-free stone layer rendered today writes 255 on all three colour channels for every face. With shading on, the up face still gets Math.round(255 * 1.0f) = 255. The down face gets Math.round(127.5f) = 128, north and south get 204, and east and west get 153. Alpha is untouched, so the first layer stays at 220 and a magma second layer stays at 160. With shade passed as false, every face gets 255 again, byte for byte what the current code produces.

Rounding matters only for the down face. There 255 times 0.5 lands exactly on a half, and Math.round on a float rounds it up to 128. Truncating would give 127. Either is visually fine, but rounding is the more defensible choice, and a test should pin whichever one the code uses. The other factors give values within a rounding error of whole numbers, 204 and 153, so they are stable.

One limitation stays. Some models declare quads that should not be shaded, for example flat cross-shaped plants. With shading on, those quads get darkened by their face direction too. Honouring a per-quad opt-out would need another accessor on the quad that this class does not use yet. The whole-call switch covers the cases where this matters, so I leave per-quad opt-outs out of this change.

Two comments become wrong and need fixing. The header comment says emitQuad writes "fixed white colour". It will now write a grey level from the face direction, or white when shading is off. The inline comment in emitQuad says element 3 is not read "because the colour is fixed". Element 3 is still not read, but the reason is now that the colour is computed in place, so I reword it rather than delete it. The class Javadoc, which speaks only of layering and the outward scale, stays accurate.

A test should render a simple full-cube state through both overloads and capture the emitted vertices. It should assert that the default call yields 255, 128, 204, 204, 153 and 153 for up, down, north, south, west and east. It should assert that the shade-false call yields 255 for every face and that alpha remains 220 and 200 (160 for magma as the second state) in both cases. A further case should feed a quad from the null-direction list and confirm it is shaded by its reported direction.

@@ -4,8 +4,8 @@
  * MixedBlockHalvesRendering.safeForMixedRender, picks an alpha for each and calls renderMixedLayer
  * for the back layer, then for the front one. The front layer is enlarged slightly so its faces
  * sit just outside the back layer's. renderMixedLayer collects the model's quads and hands each to
- * emitQuad, which unpacks the vertex data and writes it with fixed white colour and the layer
- * alpha.
+ * emitQuad, which unpacks the vertex data and writes it with a grey level taken from the quad's
+ * face direction (or plain white when shading is turned off) and the layer alpha.
  */
 package com.norrenor.malisisdoorsreforged.client;
 
@@ -42,6 +42,14 @@
      */
     private static final int MAGMA_ALPHA_REDUCTION = 40;
     private static final int FULL_LIGHT = -1;
+    /** Brightness of upward faces, matching the usual directional block shading. */
+    private static final float SHADE_UP = 1.0f;
+    /** Brightness of downward faces. */
+    private static final float SHADE_DOWN = 0.5f;
+    /** Brightness of north and south faces. */
+    private static final float SHADE_NORTH_SOUTH = 0.8f;
+    /** Brightness of east and west faces. */
+    private static final float SHADE_EAST_WEST = 0.6f;
 
     private MixedBlockFusedRendering() {
     }
@@ -54,6 +62,23 @@
                                    class_2680 first,
                                    class_2680 second,
                                    class_2350 facing) {
+        renderFused(blockRenderer, pose, buffer, light, overlay, first, second, facing, true);
+    }
+
+    /**
+     * Same as the shorter form, but lets the caller choose the face shading: when {@code shade}
+     * is true each face is darkened by its direction like a placed block, when false every face
+     * is drawn plain white.
+     */
+    public static void renderFused(class_776 blockRenderer,
+                                   class_4587 pose,
+                                   class_4597 buffer,
+                                   int light,
+                                   int overlay,
+                                   class_2680 first,
+                                   class_2680 second,
+                                   class_2350 facing,
+                                   boolean shade) {
         class_2680 s1 = MixedBlockHalvesRendering.safeForMixedRender(first);
         class_2680 s2 = MixedBlockHalvesRendering.safeForMixedRender(second);
         int firstAlpha = FIRST_ALPHA;
@@ -62,8 +87,8 @@
         if (second.method_27852(class_2246.field_10092)) {
             secondAlpha = Math.max(0, SECOND_ALPHA - MAGMA_ALPHA_REDUCTION);
         }
-        renderMixedLayer(blockRenderer, pose, buffer, light, overlay, s1, firstAlpha, false);
-        renderMixedLayer(blockRenderer, pose, buffer, light, overlay, s2, secondAlpha, true);
+        renderMixedLayer(blockRenderer, pose, buffer, light, overlay, s1, firstAlpha, false, shade);
+        renderMixedLayer(blockRenderer, pose, buffer, light, overlay, s2, secondAlpha, true, shade);
     }
 
     private static void renderMixedLayer(class_776 blockRenderer,
@@ -73,7 +98,8 @@
                                          int overlay,
                                          class_2680 state,
                                          int alpha,
-                                         boolean front) {
+                                         boolean front,
+                                         boolean shade) {
         class_1087 model = blockRenderer.method_3349(state);
         // Fixed seed, reset to 42 before every quad query below, so a model with random variants
         // returns the same quads on each frame and for both layers.
@@ -92,30 +118,50 @@
         for (class_2350 dir : class_2350.values()) {
             random.method_43052(42L);
             for (class_777 quad : model.method_4707(state, dir, random)) {
-                emitQuad(vc, pose.method_23760(), quad, light, overlay, alpha);
+                emitQuad(vc, pose.method_23760(), quad, light, overlay, alpha, shade);
             }
         }
         random.method_43052(42L);
         // A null direction asks for the quads that have no cull face, after the six per-face
-        // lists.
+        // lists. They still report a face direction, so they are shaded by it like the others.
         for (class_777 quad : model.method_4707(state, null, random)) {
-            emitQuad(vc, pose.method_23760(), quad, light, overlay, alpha);
+            emitQuad(vc, pose.method_23760(), quad, light, overlay, alpha, shade);
         }
         pose.method_22909();
     }
 
+    /**
+     * Brightness factor for a face whose direction has the given unit step components; exactly
+     * one component is non-zero for any face direction.
+     */
+    private static float faceShade(float nx, float ny, float nz) {
+        if (ny > 0) {
+            return SHADE_UP;
+        }
+        if (ny < 0) {
+            return SHADE_DOWN;
+        }
+        if (nz != 0) {
+            return SHADE_NORTH_SOUTH;
+        }
+        return SHADE_EAST_WEST;
+    }
+
     private static void emitQuad(class_4588 vc, class_4587.class_4665 pose, class_777 quad,
-                                 int light, int overlay, int alpha) {
+                                 int light, int overlay, int alpha, boolean shade) {
         int[] vertices = quad.method_3357();
         // The vertex data holds four vertices of equal stride; ints 0 to 2 are read as position
         // bits and 4 and 5 as texture coordinates, while element 3 is not read because the colour
-        // is fixed.
+        // is computed here instead.
         int stride = vertices.length / 4;
         class_2350 dir = quad.method_3358();
         // The normal comes from the quad's face direction and is shared by all four vertices.
         float nx = dir.method_10148();
         float ny = dir.method_10164();
         float nz = dir.method_10165();
+        // The colour is a grey level from the same face direction, or plain white when shading
+        // is off; it is shared by all four vertices like the normal.
+        int grey = shade ? Math.round(255 * faceShade(nx, ny, nz)) : 255;
         Matrix4f matrix = pose.method_23761();
         for (int i = 0; i < 4; i++) {
             int base = i * stride;
@@ -126,7 +172,7 @@
             float v = Float.intBitsToFloat(vertices[base + 5]);
             // Packed light is split into its low and high 16-bit halves.
             vc.method_22918(matrix, x, y, z)
-                    .method_1336(255, 255, 255, alpha)
+                    .method_1336(grey, grey, grey, alpha)
                     .method_22913(u, v)
                     .method_22922(overlay)
                     .method_22921(light & 0xFFFF, (light >> 16) & 0xFFFF)
